The live workout screen can stack overlays on top of each other. Opening the settings never checks what is already up, the paused check misses an overlay that has been requested but not yet attached, and a repeated finish signal logs the finish events again and opens a second summary. The user then has to back out of screens they never asked for.

The paused, settings and log overlays should not open over a paused, settings or summary overlay that is showing or on its way. The log sheet still blocks the paused overlay and itself, but not settings. Finishing should count once while its summary is up.

The screen puts several child fragments on top of the workout: the timer delay, the log sheet, the paused screen, the settings and the summary. Each one is opened by its own small function, and each of those functions builds and commits its own transaction. Only the paused one looks around first. So the rule about which overlay may sit on which exists in a single place, and the others simply add themselves.

The clearest gap is the settings function. It creates a WorkoutSettingFragment, replaces the content of overlayContainer and adds a back stack entry, whatever is there. Calling it twice leaves two entries, so leaving the settings takes two steps back. Calling it while the paused overlay is up buries that overlay under the settings.

The paused function has a subtler gap. It finds the log, paused, settings and summary fragments by tag and returns if any is visible. But commit() only schedules a transaction on the main thread, and until it runs, findFragmentByTag knows nothing of the new fragment. Two requests handled before that point both see four nulls, and both go through. The isVisible test is right for overlays that have arrived and blind to those on their way.

Finishing has the same weakness with a worse effect. onWorkoutFinish logs its analytics events and then opens the summary, with no test of whether a summary is already up. If the finish signal arrives twice, the finish is recorded twice and two summaries are stacked. I don't know how often the view model emits it more than once, and that still has to be checked, but this function should not depend on the answer.

Take a concrete case: a pause request and then a settings request, both handled before the scheduled transaction runs. Today the paused function finds nothing and commits, then the settings function commits without looking. The back stack grows by two, the settings are on top, and going back uncovers a paused screen. With the new rule the first request records PAUSED as pending, the second finds it among its blockers and returns, and the back stack grows by one.

The second case is two finish signals in a row. Today that means two rounds of events and two summaries. Under the new lines the first signal logs, opens the summary and records SUMMARY as pending. The second returns before anything is logged, and it still returns later, once the summary has been attached and is found visible by its tag. That is why the check has to be the first statement of onWorkoutFinish and cannot sit next to the transaction.

I considered calling executePendingTransactions() before each lookup, which would make the tag search truthful. It forces child fragments to be created synchronously in the middle of a click or a lifecycle callback, and FragmentManager throws if it is called while it is already executing transactions. A time-based debounce is the other tempting route, but an overlay request does not always come from a tap, and any interval is a guess about how long a transaction takes. Remembering what has been committed and not yet executed states the actual condition.

So I keep a set of pending overlays and need a reliable moment to empty it. runOnCommit would be the natural hook, but it is not allowed on a transaction that goes on the back stack, and all of these do. A back stack listener fits instead: the manager runs everything scheduled as one batch and then reports the change. I clear the whole set at that point, not just the entries I can find by tag, because an overlay that is added and popped in the same batch would otherwise stay recorded for good and block others.

The listener must be registered before the first commit, which is the picker's, so I add it just above the place where ExPickerFragment is created. It has to come off again in onDestroyView, and the set is emptied there too. Otherwise a view created later on the same fragment instance could start with an overlay marked as pending that never appears, and the listener would be registered a second time.

A private enum describes the overlays, with their container and the tag used to look them up. Except for the timer delay's, the tags are the class names the paused check already uses. For the transaction itself I still pass fragment.fragmentTag(), so every fragment is stored under exactly the tag it has today. The blocking rules go in one when expression, because the enum constants would otherwise have to refer to each other in their own constructors, and because reading all the rules side by side is most of the benefit.

The rules stay close to present behaviour. The paused overlay keeps its four blockers, and the log sheet gets the same four. Settings is blocked by paused, settings and summary but not by the log sheet, since the log sheet lives in its own container and opening the settings above it works today. The summary is blocked only by itself, because a finished workout has to win over whatever else is up. The timer delay has no blockers; it is the starting overlay, and the paused check ignores it today as well.

One consequence needs stating. moveNext requests a pause before it asks for the log sheet, so if the sheet is refused, the pause request has still been made. That is harmless, as the overlay that refused it is a paused, settings or summary screen, and those probably all go with a stopped workout. I leave that order alone and only adjust the comment above moveNext, which would otherwise promise a log sheet every time.

A failed commit is worth a thought. commit() throws if the state has already been saved, so I add the overlay to the set only after the call returns; an exception then leaves no stale entry behind. For callers nothing moves: the new members are private, so the detail home screen still builds this fragment through newInstance with a workout and a day id, and the rest screen still reads collapsedVideoViewHeight.

Tests should hold the main looper and issue pairs of requests. Paused then settings, settings twice and paused twice should each add one back stack entry, while log then settings should add two. Two finish signals should log one round of events and open one summary, both with the looper held and after it has run. Finally, a paused request, a pop and another paused request, with the looper drained between them, should show the overlay again, which proves that the pending set is really emptied.

@@ -19,6 +19,8 @@
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -144,6 +146,9 @@
             workout = bundle.getParcelable("workoutData")
             dayId = bundle.getString("dayId", "")
 
+            // Registered before the first commit below, so no executed transaction is missed.
+            childFragmentManager.addOnBackStackChangedListener(overlayCommitListener)
+
             val fragment = ExPickerFragment.newInstance()
             // The exercise picker lives in exPickerContainer, which pickerMode later slides by
             // pickerHeight.
@@ -359,7 +364,8 @@
     }
 
     // If the log sheet is open, it saves and advances. Otherwise a loggable exercise pauses and
-    // opens the log sheet, and any other exercise simply jumps ahead.
+    // opens the log sheet unless another overlay blocks it, and any other exercise simply jumps
+    // ahead.
     private fun moveNext() {
         val logFragment = childFragmentManager.findFragmentByTag(WeightRepLogFragment::class.java.name)
         if (logFragment?.isVisible == true) {
@@ -500,38 +506,80 @@
         }
     }
 
+    // The fragments shown on top of the workout, each with the container it goes into and the tag
+    // it is looked up by.
+    private enum class Overlay(val containerId: Int, val tag: String) {
+        TIMER_DELAY(R.id.overlayContainer, TimerOverlayFragment::class.java.name),
+        LOG(R.id.logging_container, WeightRepLogFragment::class.java.name),
+        PAUSED(R.id.overlayContainer, WorkoutPausedFragment::class.java.name),
+        SETTINGS(R.id.overlayContainer, WorkoutSettingFragment::class.java.name),
+        SUMMARY(R.id.overlayContainer, WorkoutSummaryFragment::class.java.name)
+    }
+
+    // Overlays that are committed but not executed yet. commit() only schedules the transaction,
+    // so findFragmentByTag does not know about them.
+    private val pendingOverlays = mutableSetOf<Overlay>()
+
+    // All scheduled transactions run as one batch and every overlay goes on the back stack, so a
+    // back stack change means that nothing is pending any more.
+    private val overlayCommitListener = FragmentManager.OnBackStackChangedListener {
+        pendingOverlays.clear()
+    }
+
+    // True when the overlay is visible or is about to be.
+    private fun isOverlayOpen(overlay: Overlay): Boolean {
+        return overlay in pendingOverlays ||
+                childFragmentManager.findFragmentByTag(overlay.tag)?.isVisible == true
+    }
+
+    // Settings may open above the log sheet, which has its own container. The summary replaces
+    // everything but another summary, and the timer delay is never held back.
+    private fun isOverlayBlocked(overlay: Overlay): Boolean {
+        val blockers = when (overlay) {
+            Overlay.LOG, Overlay.PAUSED ->
+                listOf(Overlay.LOG, Overlay.PAUSED, Overlay.SETTINGS, Overlay.SUMMARY)
+            Overlay.SETTINGS -> listOf(Overlay.PAUSED, Overlay.SETTINGS, Overlay.SUMMARY)
+            Overlay.SUMMARY -> listOf(Overlay.SUMMARY)
+            Overlay.TIMER_DELAY -> emptyList()
+        }
+        return blockers.any { isOverlayOpen(it) }
+    }
+
+    private fun showOverlay(overlay: Overlay, fragment: Fragment, tag: String?) {
+        childFragmentManager.beginTransaction()
+            .replace(overlay.containerId, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+        // Recorded last, so a commit that throws leaves no stale entry.
+        pendingOverlays.add(overlay)
+    }
+
     private fun startSettingFragment() {
+        if (isOverlayBlocked(Overlay.SETTINGS)) return
         val fragment = WorkoutSettingFragment.newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value)
-        childFragmentManager.beginTransaction().replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null).commit()
+        showOverlay(Overlay.SETTINGS, fragment, fragment.fragmentTag())
     }
 
     // Returns without adding anything when a log, paused, settings or summary overlay is already
-    // visible, so pauses from several sources do not stack duplicate overlays.
+    // open or pending, so pauses from several sources do not stack duplicate overlays.
     private fun startPausedFragment() {
-        val frLog = childFragmentManager.findFragmentByTag(WeightRepLogFragment::class.java.name)
-        val frPaused = childFragmentManager.findFragmentByTag(WorkoutPausedFragment::class.java.name)
-        val frSetting = childFragmentManager.findFragmentByTag(WorkoutSettingFragment::class.java.name)
-        val frSummary = childFragmentManager.findFragmentByTag(WorkoutSummaryFragment::class.java.name)
-
-        if ((frLog != null && frLog.isVisible) || (frPaused != null && frPaused.isVisible) || (frSetting != null && frSetting.isVisible) || (frSummary != null && frSummary?.isVisible == true)) {
-            return
-        }
-
+        if (isOverlayBlocked(Overlay.PAUSED)) return
         val fragment = WorkoutPausedFragment.newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value)
-        childFragmentManager.beginTransaction().replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null).commit()
+        showOverlay(Overlay.PAUSED, fragment, fragment.fragmentTag())
     }
 
 
     private fun startLoggingFragment() {
+        if (isOverlayBlocked(Overlay.LOG)) return
         // The log sheet receives the current active index and uses its own container, separate
         // from the overlay container.
         val fragment = WeightRepLogFragment.instance(liveViewModel.activeIndex)
-        childFragmentManager.beginTransaction().replace(R.id.logging_container, fragment, fragment.fragmentTag()).addToBackStack(null).commit()
+        showOverlay(Overlay.LOG, fragment, fragment.fragmentTag())
     }
 
     private fun startTimerDelayFragment() {
         val fragment = TimerOverlayFragment.instance()
-        childFragmentManager.beginTransaction().replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null).commit()
+        showOverlay(Overlay.TIMER_DELAY, fragment, fragment.fragmentTag())
     }
 
     // Starts at construction time, so taps within 700 ms of the fragment being created are also
@@ -558,6 +606,9 @@
     // Both analytics events are logged before the summary opens. The summary is shown only when a
     // workout was read from the arguments.
     private fun onWorkoutFinish() {
+        // A repeated finish signal must neither log the events again nor stack a second summary.
+        if (isOverlayBlocked(Overlay.SUMMARY)) return
+
         HubSpotManager.logHubSpotEvent("client_logged_workout")
         AnalyticsUtils.logEvent(
             "screen_launched_wo_summary", hashMapOf(
@@ -572,9 +623,7 @@
             val milliseconds = chronometerHelper.getCompletedTimeInSec().toInt()
             val fragment =
                 WorkoutSummaryFragment.newInstance(it, milliseconds, HomeDataUtils.WorkoutTypes.WORKOUT.value)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.overlayContainer, fragment, fragment.fragmentTag()).addToBackStack(null)
-                .commit()
+            showOverlay(Overlay.SUMMARY, fragment, fragment.fragmentTag())
         }
     }
 
@@ -583,6 +632,10 @@
         // and the repository's shared copies, so a later screen starts without them.
         liveViewModel.cancelDelayedPause()
         viewModelStore.clear()
+
+        // Overlays scheduled for this view must not count as open for a view created later.
+        childFragmentManager.removeOnBackStackChangedListener(overlayCommitListener)
+        pendingOverlays.clear()
 
         WorkoutDayWiseRepository.localCopy = null
         WorkoutDayWiseRepository.localExerciseInfoCopy = null
